Copying the flagged records into zhuanti_xianfa2 only works once. The output keeps each source _id, so running the copy again into a collection that already holds an earlier run makes every insert fail as a duplicate key. The old, possibly stale copies stay, and the only trace is a stack trace per record. A rerun should instead refresh every record that was copied before, add the new ones, and keep failures for real errors. The run should end with a short summary of how many records were inserted, refreshed and failed, so that a rerun can be checked.

Today `query` walks the whole of `mcoll_read` and builds one output document per source record in the shared static `doc`. It hands that document to `WriteDataOnce` and clears it. `WriteDataOnce` calls `mcoll_write.insertOne(doc)` inside a try block. Any exception is caught, logged as "入库报错", printed, and turned into a `false` return. The `_id` of each output document is the source `_id` as a string. The comment above that line already admits the consequence: once zhuanti_xianfa2 holds a previous run, every insert of a record that was already copied fails as a duplicate key.

This matters because the source is the output of a keyword scan, and that scan can plausibly be rerun as the section texts or labels are refined. After a second scan, this copy step cannot bring the target up to date. The records it already holds stay exactly as the first run left them. Only records with a new `_id` get in. Meanwhile the log fills with one stack trace per old record, and `query` ignores the boolean that `WriteDataOnce` returns. Nothing tells the operator how much of the run actually landed.

The behaviour I want is an upsert keyed by `_id`. A new record is inserted. A record whose `_id` already exists is replaced as a whole by the freshly built document. Anything else still counts as a failure. Replacing the whole document rather than setting fields is deliberate. The label fields such as `title` or `province` are only appended when the source has them. If a later scan no longer carries one of them, a field-wise update would leave the old value behind, while a replacement mirrors the new source exactly.

I considered several ways to get there. The driver has an upsert option on `replaceOne`, but the options class it takes has changed between driver generations. The file builds its client through the legacy `MongoClient(MongoClientURI)` constructor, so I do not want to lean on an options type whose presence depends on the exact version. Deleting and then inserting would also work, but it opens a window where the record is missing. Skipping existing ids would make reruns quiet, but it would never refresh anything. So I try `insertOne` first, as now. Only when it fails with a `MongoWriteException` whose error category is `ErrorCategory.DUPLICATE_KEY` do I call the plain two-argument `replaceOne` with a filter on the document's `_id`. Both the exception and the category enum are part of the driver the file already uses, and the plain `replaceOne` has the same form in every version.

To count outcomes, the writer has to say more than yes or no, so I introduce three int constants for failed, inserted and replaced, and a `writeRecord` method that returns one of them. `WriteDataOnce` keeps its public name and signature and simply returns whether the outcome is not a failure. Any other code that may call it still compiles and still gets a boolean. The one visible difference is that a duplicate `_id` now yields `true` after a successful replace, where it used to yield `false`. That is the point of the task. `query()` stays a void static method, so the test that calls `ZhuanTi_XianFa2.query()` is unaffected in shape.

The replace step lives in its own small method, `replaceExisting`. It catches its own exceptions the same way the insert does, logging "入库报错" and printing the stack trace. It checks `getMatchedCount()` on the returned `UpdateResult`. This covers a case that is not obvious. A duplicate key error can come from a unique index other than `_id` if someone adds one to the target. Then the filter on `_id` matches nothing, the replace writes nothing, and the record must count as failed, not replaced. That branch logs the `_id` so it can be found. If the `_id` does exist but another unique index still conflicts, `replaceOne` itself throws, and that is also a failure.

Every other write error, whether a `MongoWriteException` of another category or any other exception, keeps today's handling: the same log line, the stack trace and a failed outcome. I do not widen what is treated as recoverable.

In `query` I add three counters before the loop. I swap the bare `WriteDataOnce(doc)` call for a switch over `writeRecord(doc)` that bumps the matching counter, with the default branch counting failures. After the loop, one info line reports the three numbers. The switch works on the new constants because they are `static final int` compile-time constants. The `doc.clear()` after the write stays where it is. This ordering matters for the replace path too: the replace has to use the fully built document before it is cleared, and it does, because `writeRecord` finishes before `clear` runs.

Take a concrete case. The source holds a record with `_id` "A", a non-empty `prosecutor_opinion` and a `title`, and zhuanti_xianfa2 already holds "A" from an earlier run. Under the present lines, `insertOne` throws a duplicate key error and `WriteDataOnce` logs and prints it and returns `false`. The target keeps whatever the earlier run wrote, even if that run saw an empty `prosecutor_opinion` and stored `""`. Under the new lines, the insert fails with `DUPLICATE_KEY`, `replaceOne` matches "A", and the stored record becomes the new document with `prosecutor_opinion` "1". `replaced` goes up by one.

A second case shows the reason for whole-document replacement. The earlier copy of "B" carries a `title` field, but the current source record "B" has no `title`. The rebuilt `doc` therefore has no `title` key, and after the replace the stored "B" has no `title` either. A field-wise merge would have kept the stale one. A record "C" that is new to the target takes the insert path exactly as today, and `inserted` goes up by one.

The comment above `doc.append("_id", ...)` becomes false once this lands, so I rewrite it. It will say that keeping the source `_id` still gives the one-to-one match, and that on a rerun the record with the same `_id` is replaced as a whole. The comment inside `WriteDataOnce` about its return value also needs rewording to cover the replace path. The short comment before the write in the loop about every record being written still holds and stays.

The new imports are `ErrorCategory` and `MongoWriteException` from `com.mongodb`, and `UpdateResult` from `com.mongodb.client.result`. `mcoll_write` is a raw `MongoCollection`, as the file already uses it for `insertOne`. `replaceOne` on it takes a `Document` filter and the document and returns a plain `UpdateResult`, so no generics are involved. Writes go through the default acknowledged concern, so `getMatchedCount()` is safe to call. If someone configured unacknowledged writes, that call would throw inside the try block and count as a failure rather than crash the loop.

A test should pin down four things. A first run into an empty target inserts every record. A second identical run reports every record as replaced and none as failed, and leaves the collection size unchanged. A second run after a source record loses a label field removes that field from the target. `WriteDataOnce` returns `true` for a document whose `_id` is already stored. A unique index on another field that collides should produce a failure count, not a replace.

@@ -6,11 +6,14 @@
  */
 package tp.file.zhuanti;
 
+import com.mongodb.ErrorCategory;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.result.UpdateResult;
 
 import org.apache.log4j.Logger;
 import org.bson.Document;
@@ -28,6 +31,13 @@
 	static MongoCollection mcoll_write  = md.getCollection("zhuanti_xianfa2");
 	static Document doc = new Document();
 	static final Logger LOG = Logger.getLogger(ZhuanTi_XianFa2.class);
+	/**
+	 * Outcomes of writing one record: a failure, a first insert, or a refresh of a record that an
+	 * earlier run already copied.
+	 */
+	static final int WRITE_FAILED = 0;
+	static final int WRITE_INSERTED = 1;
+	static final int WRITE_REPLACED = 2;
 
 	public static void query() {
 
@@ -36,13 +46,17 @@
 		
 		MongoCursor<Document> mongoCursor = findIterable.iterator();
 		boolean flag;
+		int inserted = 0;
+		int replaced = 0;
+		int failed = 0;
 		while(mongoCursor.hasNext()){
 			Document objs = mongoCursor.next(); // 遍历的时候用来迭代的
 			flag = false;
 
 			LOG.debug("seg_id:"+objs.get("_id").toString());
-			// Keeping the _id gives a one-to-one match with the source, but a rerun into a
-			// non-empty zhuanti_xianfa2 makes every insert fail as a duplicate key.
+			// Keeping the _id gives a one-to-one match with the source. On a rerun into a
+			// non-empty zhuanti_xianfa2 the record with the same _id is replaced as a whole, so
+			// the output mirrors the latest source instead of failing as a duplicate key.
 			doc.append("_id", objs.get("_id").toString());
 			
 			//公诉机关
@@ -129,11 +143,22 @@
 			
 			// Every source record is written whatever its flags, and clearing afterwards stops
 			// optional label fields from carrying into the next record.
-			WriteDataOnce(doc);
+			switch(writeRecord(doc)){
+			case WRITE_INSERTED:
+				inserted++;
+				break;
+			case WRITE_REPLACED:
+				replaced++;
+				break;
+			default:
+				failed++;
+				break;
+			}
 
 			//清空doc供下次使用
 			doc.clear();
 		}
+		LOG.info("inserted:"+inserted+" replaced:"+replaced+" failed:"+failed);
 
 	}
 	
@@ -143,20 +168,56 @@
 	 */
 	public static boolean WriteDataOnce(Document doc) {
 
-		// Returns true on a successful insert and false when insertOne throws; the error is logged
-		// and printed, not rethrown.
-		boolean returnBoolean = false;
+		// Returns true when doc is inserted or, on a rerun, replaces the stored record with the
+		// same _id, and false when neither succeeds; errors are logged and printed, not rethrown.
+		return writeRecord(doc) != WRITE_FAILED;
+	}
+
+	/**
+	 * Inserts doc; when its _id is already stored, replaces that record with doc.
+	 * @param doc
+	 * @return WRITE_INSERTED, WRITE_REPLACED or WRITE_FAILED
+	 */
+	static int writeRecord(Document doc) {
+		int outcome = WRITE_FAILED;
 		LOG.debug("入库之前");
 		try {
 			//mongoDB入库
 			mcoll_write.insertOne(doc);
-			returnBoolean = true;
+			outcome = WRITE_INSERTED;
+		} catch (MongoWriteException e) {
+			if(e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY){
+				outcome = replaceExisting(doc);
+			}else{
+				LOG.info("入库报错");
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			LOG.info("入库报错");
 			e.printStackTrace();
 		}
 		LOG.debug("入库之后");
-		return returnBoolean;
+		return outcome;
+	}
+
+	/**
+	 * Replaces the stored record that has the _id of doc. A duplicate key raised by another unique
+	 * index matches nothing here and counts as a failure.
+	 * @param doc
+	 * @return WRITE_REPLACED or WRITE_FAILED
+	 */
+	static int replaceExisting(Document doc) {
+		try {
+			UpdateResult result = mcoll_write.replaceOne(new Document("_id", doc.get("_id")), doc);
+			if(result.getMatchedCount() > 0){
+				return WRITE_REPLACED;
+			}
+			LOG.info("覆盖失败,未找到_id:"+doc.get("_id"));
+		} catch (Exception e) {
+			LOG.info("入库报错");
+			e.printStackTrace();
+		}
+		return WRITE_FAILED;
 	}
 	
 }
